The five clock checks can only examine the system wall clock. That clock can be set back or forward by the user or the network, and a caller who wants to check a steady clock, or a clock with known readings, has no way to do so. This also means the travelling and stood-still messages cannot be produced on demand. Let a caller of any of the five checks choose which clock is read. Calls that choose nothing must keep working from Kotlin and Java, with the same wall clock, the same messages and the same order of readings.

The five methods checkClockStall, checkClockTick, checkClockSkew, checkClockDrift and checkClockJitter all do the same thing today. Each stores System.currentTimeMillis() in a local, reads the same clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three messages. The source of the readings is written into every one of those expressions, so nothing outside the method can influence what is compared.

That matters because the wall clock is adjustable. The existing comment on checkClockStall says as much: the less-than branch runs only if the time is set back between the readings. A caller who wants to know how a steadily advancing clock behaves, for example SystemClock.elapsedRealtime on Android, cannot ask. The answer always concerns the wall clock, whatever the caller had in mind.

It also makes the outcomes hard to reach deliberately. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between two adjacent calls, and "Time travelling, woo hoo!" needs the device time to move backwards in that tiny window. A test can only accept whichever message happens to come out, which pins down almost nothing about the branches.

The smallest useful option is a parameter that supplies readings. A plain function type, () -> Long, is enough: the checks need one number at a time and nothing else. I considered a boolean that switches between wall time and elapsed time, but that would cover two clocks only and would leave the branches just as hard to reach in a test. An interface of its own would add a type without adding any ability.

The parameter needs a default of System::currentTimeMillis, so that a call such as checkClockTick() still compiles and still reads the wall clock. For Java callers, and for anything already compiled against the method without arguments, a Kotlin default alone is not sufficient, because the only ordinary method generated would be the one with the parameter. JvmOverloads keeps the variant without arguments alongside it, so I put it on all five.

Giving the option to only one of the checks would be odd, since their bodies are the same and a caller probably picks between them by name. Threading the parameter through five copies of the same comparison would mean fifteen places where one stray System.currentTimeMillis() could survive and silently mix two clocks in one check. I therefore move the comparison into one private method, compareReadings, and let each public check hand its clock over.

The number and order of readings has to stay as it is. It is tempting to take a single second reading and compare it twice, but that would change results. Take readings of 500, 500 and 501. Under the present lines the less-than test sees 500 against 500 and fails, the equality test takes its own reading of 501 and fails, and the forward message prints. With one shared second reading of 500, the stood-still message would print instead.

So compareReadings keeps the first reading and calls the clock afresh in each test. For 500, 500, 501 it prints "Ok, time still moving forward", exactly as now. If the second reading is already below the first, the else-if is never evaluated, so the clock is asked twice rather than three times, which also matches the present behaviour.

The new ability shows with a supplied clock that returns 500 and then 499. Today there is no way to feed those values in, and a call made at an ordinary moment prints one of the other two messages. With the parameter, 499 is less than 500 and "Time travelling, woo hoo!" prints every time. A clock that always returns 500 fails the less-than test, passes the equality test and prints "Time stood still!".

The values pass through a function type, so they may be boxed on the way. That does not disturb the equality test: both sides are of type Long, and Kotlin's == compares them by value rather than by reference. The indirect call adds a little work between readings, which could in principle shift where a millisecond boundary falls, but nothing in the present code promises a particular spacing, so I accept that.

Units need a word in the documentation. The checks never convert or subtract, they only order the readings, so milliseconds, ticks or a counter all work as long as one clock is used throughout. The one caution is a clock whose values may wrap around, where plain less-than could mislead. I keep the plain comparison because that is what the checks do now, and I give elapsedRealtime as the example because it only grows from boot.

A supplied clock can also throw. I do not catch anything: the exception should reach whoever passed the clock, and since every message is printed after the readings that decide it, a failing clock leaves no misleading output behind. Calls that rely on the default are not affected by this, as they go on reading System.currentTimeMillis and nothing else.

Two comments need mending. The opening one says each check captures the current time, which stops being true once another clock can be passed, and it should say that the checks share the comparison while keeping nothing between calls. The comment on checkClockStall says the readings use the wall clock, which becomes the default case only. Its worked example about the separate else-if reading belongs with the comparison itself, so it moves there.

Tests should feed scripted clocks to each of the five methods and capture standard output: 500 then 499 for the travelling message, a constant 500 for the stood-still one, and 500, 500, 501 for the forward one. The last case also guards against folding the two later readings into one. Counting the calls, two in the first case and three in the others, pins the order. A call without arguments, from both Kotlin and Java, should still compile and print one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Activity that inflates its layout in onCreate and also defines helpers that share no state:
  * five clock comparisons, an empty loop, three methods that throw, a Date factory, and three
- * static print methods on the companion. Each clock check captures the current time, compares it
- * with later readings and prints one of three messages, so they are independent of one another and
- * of the Activity lifecycle.
+ * static print methods on the companion. Each clock check takes a reading from the clock it is
+ * given, the system wall clock unless the caller passes another, compares it with later readings
+ * and prints one of three messages. The checks share that comparison but keep nothing between
+ * calls, so they are independent of one another and of the Activity lifecycle.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -19,20 +20,14 @@
     }
 
     /**
-     * The capture and the comparisons use System.currentTimeMillis, the adjustable wall clock, so
-     * the less-than branch runs only if the time is set back in between. The else-if takes its own
-     * reading: with a capture of 500, a reading of 500 at the first test and 501 at the second,
-     * the forward message prints.
+     * By default the readings come from System.currentTimeMillis, the adjustable wall clock, so the
+     * travelling message prints only if the time is set back in between. Pass another clock, such
+     * as SystemClock.elapsedRealtime, to check that one instead. Any unit will do, since the
+     * readings are only compared with one another. The other clock checks take the same option.
      */
-    fun checkClockStall() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockStall(clock: () -> Long = System::currentTimeMillis) {
+        compareReadings(clock)
     }
 
     fun spinLoop() {
@@ -61,15 +56,9 @@
         }
     }
 
-    fun checkClockTick() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockTick(clock: () -> Long = System::currentTimeMillis) {
+        compareReadings(clock)
     }
 
     /**
@@ -80,37 +69,19 @@
         return date
     }
 
-    fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockSkew(clock: () -> Long = System::currentTimeMillis) {
+        compareReadings(clock)
     }
 
-    fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockDrift(clock: () -> Long = System::currentTimeMillis) {
+        compareReadings(clock)
     }
 
-    fun checkClockJitter() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockJitter(clock: () -> Long = System::currentTimeMillis) {
+        compareReadings(clock)
     }
 
     fun throwFailureThird() {
@@ -118,6 +89,21 @@
             throw Exception("Failed");
         } catch (exception: java.lang.Exception) {
             throw java.lang.RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Keeps the first reading and takes a fresh one for each test after it. With 500 kept, a
+     * reading of 500 at the first test and 501 at the second, the forward message prints.
+     */
+    private fun compareReadings(clock: () -> Long) {
+        val firstReading = clock()
+        if (clock() < firstReading) {
+            println("Time travelling, woo hoo!")
+        } else if (clock() == firstReading) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
